Every alarm this class builds reports its source as "SMSC-SYS", because the constructor writes that name itself and gives callers no way to set it. A deployment that runs several SMSC components against the same OMC cannot tell in the alarm which component raised it. Callers should be able to pass their own alarm source name. It must be held to the same slot limit as today, and a name that is too long or missing should be rejected the usual way. Callers that do not pass a source should keep getting "SMSC-SYS", with unchanged bytes.

Right now the constructor takes ten arguments and assigns `alarmSource = "SMSC-SYS";` itself, with a comment calling it a fixed 8-byte source name. The class comment says the same: the constructor "fixes the source name". So the 15-byte alarmSource slot at 0x42 always holds the same eight bytes, followed by zeros up to 0x50, whatever the caller is reporting. The source field exists in the wire layout for a reason, but this class fills it with a constant.

The strange part is that checkParams already validates alarmSource. It rejects null and anything longer than 0xe bytes, as though the value could vary. Today that check can never fail, because the constant is 8 bytes. fillBuffer also copies `alarmSource.getBytes()` at its true length and does not assume eight. So most of the plumbing for a caller-supplied source is already there. The only thing missing is a way to pass the value in.

The cleanest way to add that is a second public constructor that takes the source as an explicit argument. I will put it right after alarmLevel, because that is where it sits in the buffer: the ints end at 0x41 and the source starts at 0x42. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with the old name. AlertConnect builds its alarms through the ten-argument form, and the test does too, so both keep compiling and keep getting "SMSC-SYS". The two constructors differ in arity (ten versus eleven parameters), so no call site becomes ambiguous.

I also looked at a setter for alarmSource instead. It does not fit this class. The buffer is built once in the constructor, and getBuffer hands back that same array. A setter called afterwards would change the field and toString, but not the bytes that OMCMsg copies, so the two would silently disagree. A constructor argument means the value is checked and encoded in one pass, like every other fixed-slot string.

I will pull the literal into a private static constant and use it in the delegating call. The default then lives in one named place and not in the middle of an argument list. It stays private, because callers who want the default just use the old constructor.

Most of the body moves unchanged into the eleven-argument constructor: the sequence drawn from AlertConstant.getAlertSeq(), the field assignments, and the checkParams / buildValue / fillBuffer sequence. The one change is that `alarmSource = "SMSC-SYS";` becomes `this.alarmSource = alarmSource;`. That line needs the `this.` prefix, because the parameter now shadows the field. I have to rewrite the comment above it, since "a fixed 8-byte source name" would no longer be true. The new comment will say the name goes into the 15-byte slot and that checkParams rejects null or anything over 0xe bytes.

Validation needs no new code. In checkParams the alarmSource test comes right after the sourceId test, and it returns false for null or for more than 0xe bytes. The constructor turns that false into ParameterException("comd alert info parameter is error"). A caller passing a bad source therefore gets the same exception as one passing a bad alarmNo. A null source gets ParameterException and not NullPointerException, because checkParams runs before fillBuffer ever calls getBytes on it. The comment in checkParams says each limit matches a slot in fillBuffer. I will extend it slightly to note that the source now comes from the caller, so that limit is a real guard and not a formality.

The sequence comment still holds: getAlertSeq is called before checkParams. A source that is too long therefore still uses up a sequence number, just as a bad sourceId does today. That behaviour is not mine to change here, and it stays.

Some examples. With the old ten-argument call, the buffer holds 'S','M','S','C','-','S','Y','S' at 0x42 through 0x49 and zeros from 0x4A to 0x50, exactly as now. With the new constructor and source "SMSC-GW01", nine bytes go to 0x42 through 0x4A, and 0x4B through 0x50 stay zero. alarmNo still starts at 0x51, and the buffer length is still 171 plus value.length. With four empty texts that is 179, the same as before. With "SMSC-SYS-PRIMARY", getBytes gives 16 bytes. That exceeds 0xe, so checkParams returns false, the constructor throws ParameterException, and no buffer is built. At the boundary, a 14-byte name passes and leaves exactly one zero byte at 0x50 before alarmNo. An empty string passes too and leaves the whole slot zero. The receiving side may or may not accept that, but the class already treats empty strings in the other fixed slots the same way.

Byte counting uses the platform default charset through getBytes(), both in checkParams and in fillBuffer. A non-ASCII source name is therefore measured in the same bytes that get copied, and the limit is in bytes, not characters. I will note "不超过0xe字节" in the new constructor's javadoc so callers are not surprised when a short name with multi-byte characters is rejected.

Beyond the constructors, the comments need updating. The class header has to say the source name comes from the caller, or SMSC-SYS when none is given. The original constructor's javadoc gets a short remark that it uses the default source. The new constructor gets a full parameter list in the same Chinese style, with the alarmSource entry added. fillBuffer's comment about the 0x42–0x50 slot already says "at most 14 used", which stays true, so it stays as it is. toString already prints pAlarmSource from the field, so it will show whatever the caller passed without any change.

For tests, I want the new constructor pinned with a non-default source: read the bytes at 0x42 for that source's length, and check that the next byte is zero and that the bytes at 0x51 are still alarmNo. A second case should check that the ten-argument constructor still puts "SMSC-SYS" at 0x42. A third should pass a 15-byte source and a null source and expect ParameterException in both cases. The existing test that compares toString's sequence with the int at 0x32 should keep passing untouched, since the offsets do not move.

@@ -2,7 +2,8 @@
  * Serializes one alarm into a byte block: a 171-byte fixed area holding the id, sequence, class,
  * type, level and short strings, followed by a variable value section of four length-prefixed
  * texts. The constructor stores the inputs, takes a sequence from AlertConstant.getAlertSeq() and
- * fixes the source name. checkParams then limits the fixed-slot strings, and buildValue and
+ * uses the caller's source name, or SMSC-SYS when none is given. checkParams then limits the
+ * fixed-slot strings, including the source name, and buildValue and
  * fillBuffer run in that order, because fillBuffer sizes the block from value. If the check fails,
  * the constructor throws ParameterException and builds no buffer.
  */
@@ -13,6 +14,11 @@
 import com.huawei.alertproxy.util.TypeConvert;
 
 public class OMCAlertInfo {
+
+    /**
+     * Source name written by the constructor that takes no alarmSource argument.
+     */
+    private static final String DEFAULT_ALARM_SOURCE = "SMSC-SYS";
 
     private String sourceId;
     private int alarmSeq;
@@ -41,7 +47,7 @@
     private byte[] buffer;
 
     /**
-     * 用以构造告警信息的值对象
+     * 用以构造告警信息的值对象，告警源使用默认值SMSC-SYS
      *
      * @param String sourceId:        源id
      * @param int    alarmClass:      告警分类
@@ -59,6 +65,30 @@
                         int alarmLevel, String alarmNo, String alarmName,
                         String advice, String alarmReason, String locationInfo,
                         String other) throws ParameterException {
+        this(sourceId, alarmClass, alarmType, alarmLevel, DEFAULT_ALARM_SOURCE, alarmNo,
+                alarmName, advice, alarmReason, locationInfo, other);
+    }
+
+    /**
+     * 用以构造告警信息的值对象，告警源由调用方指定
+     *
+     * @param String sourceId:        源id
+     * @param int    alarmClass:      告警分类
+     * @param int    alarmType:       告警类型
+     * @param int    alarmLevel:      告警级别
+     * @param String alarmSource:     告警源，不超过0xe字节
+     * @param String alarmNo:         告警编号
+     * @param String alarmName:       告警名字
+     * @param String advice:          处理意见
+     * @param String alarmReason:     告警原因
+     * @param String locationInfo:    位置信息
+     * @param String other:           其他
+     * @throws com.huawei.alertproxy.exception.ParameterException
+     */
+    public OMCAlertInfo(String sourceId, int alarmClass, int alarmType,
+                        int alarmLevel, String alarmSource, String alarmNo,
+                        String alarmName, String advice, String alarmReason,
+                        String locationInfo, String other) throws ParameterException {
         this.sourceId = sourceId;
         // The sequence is drawn before checkParams, so getAlertSeq is called even when the check
         // later fails.
@@ -66,8 +96,9 @@
         this.alarmClass = alarmClass;
         this.alarmType = alarmType;
         this.alarmLevel = alarmLevel;
-        // A fixed 8-byte source name, within the 0xe limit that checkParams enforces.
-        alarmSource = "SMSC-SYS";
+        // The source name goes into a 15-byte slot; checkParams rejects null or more than 0xe
+        // bytes.
+        this.alarmSource = alarmSource;
         this.alarmNo = alarmNo;
         this.alarmName = alarmName;
         this.alarmReason = alarmReason;
@@ -122,7 +153,8 @@
     /**
      * Each limit matches a fixed slot in fillBuffer, so the byte count fits before the next
      * offset. Only these four strings are checked; the four value texts are truncated instead of
-     * rejected.
+     * rejected. alarmSource comes from the caller, so its 0xe limit is a real guard for the
+     * 15-byte slot at 0x42.
      */
     private boolean checkParams() {
         if (sourceId == null || sourceId.getBytes().length > 0x31) {
